The time manager list groups hour slots under a header (the slot description, or "空闲" for a run of available empty slots), but the header only names the group. To see how long a block such as a course or a free period lasts, the user has to count the rows by eye. Add an option, off by default, that makes every group header also show how many consecutive slots the group covers. Screens that do not turn it on must look exactly as they do today.

Today `convert` fills each row from a `BuytimeBean`. It sets `tv_time` to the hours and `tv_type` to the description. It hides `tv_type` when the description is empty or equal to the previous row's, and it clears and then fills `tv_statu` from the status. For an available slot with an empty description, whose previous description differs or which sits at position 0, the header is forced visible with the text "空闲". So a header appears at most once in each run of equal descriptions, at its start. It carries no sense of how long that run is, and the rows below it give the size only if someone counts them.

The wish is to let the screen show the run length next to the header, for example "A (2)". This must stay optional, because the detail activity builds the adapter with just a context and a list and then calls `setDatas`. Its output must not change unless it asks. I add a private boolean `showGroupCount` that defaults to false, and a public `setShowGroupCount(boolean)`. The setter stores the flag and calls `notifyDataSetChanged()`, the same way `setDatas` refreshes, so rows already on screen are rebound with or without the count.

The count itself is taken at the header row, counting forward. A header is only ever visible on the first row of a run, so counting from `position` onward gives the size of the run the header stands for. A private `countGroup(position)` starts at 1 for the row itself and walks on through `mDatas` while the description stays equal, stopping at the first change or the end of the list. I compare with `TextUtils.equals` rather than `equals`, so a null description in a later row ends the run without throwing. A small `groupTitle(title, position)` returns the title unchanged when the flag is off, and `title + " (" + count + ")"` when it is on.

I considered computing all the group sizes once in `setDatas` and keeping them in an array. That would add a second piece of state that has to stay in step with `mDatas`, and `mDatas` is the library's field, which could in principle be changed through other routes. Counting at bind time costs a walk over at most one run, only when the option is on. The lists here are one day of hour slots, so the cost is small, and the count always reflects the list the row is actually bound against.

Both places that write header text go through `groupTitle`. The plain description header becomes `tv_type.setText(groupTitle(buyTime.getDesrc(), position))`, and the "空闲" header becomes `groupTitle("空闲", position)`. For "空闲", the run is the stretch of empty descriptions starting at that row, which is what the header stands for. The visibility rules are not touched. Rows inside a group still get header text set, but it stays hidden exactly as before, so nothing new shows up mid-group.

An example with the option on uses descriptions "A", "A", "", "", "B", all with status 0. Today the rows show headers "A", none, "空闲", none, "B". With the count they show "A (2)", none, "空闲 (2)", none, "B (1)". With the option off, `groupTitle` returns its title argument untouched, so the texts are the same strings as before: `getDesrc()` and "空闲".

Edge cases need some care. A run of empty descriptions whose first row is not available gets no header today. A later available row in that run also gets none, because its previous description is equal, so no count can be misattributed there. The count for "空闲" includes every empty-description row of the run from the header onward, whatever each row's status. That is the honest size of the free-looking block, and the status label still tells the rows apart. A list with a single row gives a count of 1. Because counting starts at `position` and only moves forward, it never reads index −1, and the loop bound `i < mDatas.size()` keeps it inside the list.

I also extend the class comment, which describes exactly what the header shows, so that it mentions the optional count and that the count is off by default. Without that, the comment would understate what the header can contain. The `setDatas` signature, the constructor and every existing text stay as they are, so current callers compile and render the same.

A test should pin down several things. With the flag off, the bound header texts must equal the raw description and "空闲". With the flag on, the list above must give "A (2)", "空闲 (2)" and "B (1)" on the visible headers. A run that reaches the end of the list must count up to the last row, and a null description after a run must end the count rather than crash. Toggling the flag must trigger a refresh, so the visible rows change text without new data being set.

@@ -3,7 +3,8 @@
  * slot's description. The header is shown only when the description differs from the previous
  * row's, so consecutive slots with the same description form one group. An available slot with an
  * empty description gets the header "空闲" once per run of empty descriptions. Status 0, 1 and 2 map
- * to the three status labels; any other status leaves the label blank.
+ * to the three status labels; any other status leaves the label blank. Optionally each visible
+ * header also shows how many consecutive slots its group covers; this is off by default.
  */
 package lanvifen.com.aiweier.adapter;
 
@@ -27,6 +28,8 @@
     private TextView tv_type;
     private TextView tv_time;
     private TextView tv_statu;
+    // When true, each visible group header also shows how many consecutive slots the group covers.
+    private boolean showGroupCount;
 
     public TimeMangerAdapter(Context context, List<TimeManagerDay.ListBean.BuytimeBean> datas) {
         super(context, R.layout.adapter_time_manger, datas);
@@ -38,13 +41,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns the slot count in the group headers on or off. Off by default.
+     */
+    public void setShowGroupCount(boolean showGroupCount) {
+        this.showGroupCount = showGroupCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(final ViewHolder holder, final TimeManagerDay.ListBean.BuytimeBean buyTime, final int position) {
         tv_type = holder.getView(R.id.tv_type);
         tv_time = holder.getView(R.id.tv_time);
         tv_statu = holder.getView(R.id.tv_statu);
         tv_time.setText(buyTime.getHours());
-        tv_type.setText(buyTime.getDesrc());
+        tv_type.setText(groupTitle(buyTime.getDesrc(), position));
         // Holds the previous row's description; at position 0 it stays "" because there is no
         // previous row.
         String desrc = "";
@@ -64,7 +75,7 @@
             // own.
             if (TextUtils.isEmpty(buyTime.getDesrc()) && (position == 0 || !desrc.equals(buyTime.getDesrc()))) {
                 tv_type.setVisibility(View.VISIBLE);
-                tv_type.setText("空闲");
+                tv_type.setText(groupTitle("空闲", position));
             }
         }
         if (1 == buyTime.getStatus()) {
@@ -75,5 +86,31 @@
         }
     }
 
+    /**
+     * Returns the header text for the group starting at position, with the number of consecutive
+     * slots sharing that row's description appended when the count is enabled.
+     */
+    private String groupTitle(String title, int position) {
+        if (!showGroupCount) {
+            return title;
+        }
+        return title + " (" + countGroup(position) + ")";
+    }
+
+    /**
+     * Counts the row at position and the rows directly after it that have the same description.
+     */
+    private int countGroup(int position) {
+        String desrc = mDatas.get(position).getDesrc();
+        int count = 1;
+        for (int i = position + 1; i < mDatas.size(); i++) {
+            if (!TextUtils.equals(desrc, mDatas.get(i).getDesrc())) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
 
 }
